Putting several pins into a pin group, or taking several out, means one call per pin today. Each call reports back on its own, so every caller that wants to act once the whole set is done has to count replies and combine errors itself. Please add a way to add a list of pins to a group, and to remove a list of pins from one, that reports exactly once when all the per-pin requests have finished. The success should carry every server response in the order the pins were given. A failure should carry an error that actually occurred.

The class wraps the pin-group endpoints. Group membership of pins is handled by two methods, addPinToUserPinGroup and removePinFromUserPinGroup. Each takes one pinGroupId and one pinId, builds the request with getCalls().addPinToPinGroup or getCalls().removePinFromPinGroup, and hands the raw ModelResponse or the Throwable straight to a raw-typed APICallback. That fits the pin menu, which toggles a single location in or out of a group. It does not fit any flow that moves a selection of pins at once.

With only the single-pin methods, such a caller has to fire N independent requests. Their callbacks arrive in whatever order the network delivers them. The caller then has to keep its own counter, store the responses somewhere, decide what to do if one of them fails, and avoid reporting success while some requests are still in flight. That bookkeeping belongs with the wrapper, because the wrapper is the layer that already owns the call-and-callback pattern.

What I want are two public methods, addPinsToUserPinGroup and removePinsFromUserPinGroup. Each takes an APICallback<ArrayList<ModelResponse>>, the group id and an ArrayList<String> of pin ids. Unlike the single-pin methods, the callback here is typed. The result is a list of the same raw responses the single-pin methods already forward, so no parsing is introduced and the style of the membership methods holds. The two methods differ only in which request they build, so both delegate to one private helper, callForEachPin, with a boolean that says whether to add or remove.

I considered passing the request itself into the helper instead of a boolean. The trouble is that I only know the call objects through getCalls() and call(), and I would have to name their type to pass them around. Choosing the request inside the loop with an if on the flag keeps every call written the way the file already writes it: call(getCalls().addPinToPinGroup(pinGroupId, pinId), callbacks). That needs no assumption about the return type.

Another option the code suggests is chaining, where each pin's request starts in the previous one's onSuccess. That would make the ordering trivial, but it serialises N round trips and stops at the first failure. The caller would then not know which of the later pins were never attempted. Firing all requests and waiting for all of them is faster, and it always reaches a settled state before reporting.

The helper pre-sizes a results list with one null slot per pin. Each pin's SMTAPICallbacks captures its index and writes its response into that slot, so the delivered list follows the order of pinIds rather than the order of arrival. An AtomicInteger starts at the pin count and is decremented in both onSuccess and onFailure. Whichever callback takes it to zero delivers the outcome, which means the caller's callback fires exactly once. An AtomicReference keeps the first Throwable that arrives, set with compareAndSet(null, t) so later failures do not overwrite it. I use atomics, and a synchronized block around the slot write, because I do not want to rely on call() always delivering on one thread. That is probably the main thread today, but I have not checked it, and the atomics cost nothing if it is.

Failure semantics need stating plainly. If any request fails, the whole batch is reported through onFailure with the first error to arrive, and only after every other request has also answered. The successful responses are not handed over in that case. The requests that succeeded have still changed the group on the server. That is a partial result, and the doc comment says so, so callers know to refresh the group afterwards. "First" means first to arrive, not first in the list. The comment says that too, since a reader could easily assume list order.

Take the pin ids "p1" and "p2" as an example. If both requests succeed, and p2's reply happens to come back before p1's, then p2's response goes into slot 1 and the counter drops to 1. Then p1's response goes into slot 0 and the counter drops to 0, and onSuccess receives [response for p1, response for p2]. If p2 instead fails with some Throwable t, the failure is recorded and the counter drops. When p1's success arrives the counter reaches 0, a failure is present, and onFailure receives t. Under the present code the same caller would get two separate callbacks, one success and one failure, with nothing tying them together.

For an empty list, no request is worth sending. The helper calls onSuccess with an empty list at once and returns. Without that early exit the counter would start at zero, no callback would ever decrement it, and the caller would wait forever. Duplicated pin ids are sent as separate requests, and each gets its own slot. What the server makes of adding the same pin twice is its business, just as it is when a caller calls addPinToUserPinGroup twice today. A null pinIds list throws on size() before any request goes out. That matches how postNewPinGroup treats a missing bounds object, so I add no separate guard.

The helper's per-pin callbacks object is an anonymous SMTAPICallbacks with a small private finishOne method. This keeps the decrement-and-maybe-deliver logic in one place for both branches. Because finishOne is declared inside the anonymous class, nothing outside can call it. The final results list is the same object whose slots were filled, so no copy is needed.

Some comments have to follow. The header comment says the access and pin-membership methods forward the raw ModelResponse unparsed. The batch methods still do not parse, but they collect those responses into one list, and the header should say that rather than imply that every membership method hands over a single response. The doc comment on addPinToUserPinGroup stays true. I add one sentence there pointing to the batch variant, so a reader of the single-pin method learns it exists. The two new imports, AtomicInteger and AtomicReference, come from java.util.concurrent.atomic. ArrayList and ModelResponse are already imported.

Nothing existing changes behaviour. addPinToUserPinGroup and removePinFromUserPinGroup keep their signatures and bodies, so the pin menu's calls compile and behave as before. The other methods are untouched, and no request format changes, because the batch methods issue exactly the requests the single-pin methods issue, just several of them.

A test should pin down several things. For two pins answering in reverse order, onSuccess fires once, with responses in pin order. One failure among three pins yields a single onFailure carrying that failure's Throwable, and it comes only after the other two have answered. Two failures yield the one that arrived first. An empty list yields an immediate onSuccess with an empty list and no call at all. The add flag must drive addPinToPinGroup and the remove flag removePinFromPinGroup, each with the right group and pin ids.

@@ -3,7 +3,8 @@
  * builds a request from getCalls(), hands it to call() with an SMTAPICallbacks pair, and passes
  * the outcome on to the caller's callback or listener. The fetch methods parse response.getData()
  * with Gson into a PinGroupListResponse, and creation parses a PinGroupResponse. The access and
- * pin-membership methods forward the raw ModelResponse unparsed.
+ * pin-membership methods forward the raw ModelResponse unparsed, and the batch pin-membership
+ * methods collect those raw responses, one per pin, into a single list for one callback.
  */
 package com.obdatec.app.pinGroups;
 
@@ -12,6 +13,8 @@
 import com.obdatec.app.z.mike.data.models.ModelResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PinGroupAPI extends SMTAPI {
 
@@ -160,7 +163,8 @@
 
     /**
      * The callback uses the raw APICallback type and gets the response untouched, the same as in
-     * removePinFromUserPinGroup below.
+     * removePinFromUserPinGroup below. To add several pins with a single callback, use
+     * addPinsToUserPinGroup.
      */
     public void addPinToUserPinGroup(APICallback addPinToUserPinGroupCallback, final String pinGroupId, final String pinId) {
         call(getCalls().addPinToPinGroup(pinGroupId, pinId), new SMTAPICallbacks() {
@@ -176,6 +180,25 @@
         });
     }
 
+    /**
+     * Adds every pin in pinIds to the group, sending one request per pin. The callback fires once,
+     * after all requests have answered: onSuccess gets the raw responses in the order of pinIds,
+     * and onFailure gets the first error to arrive if any request failed. Pins whose requests
+     * succeeded stay in the group even when the batch fails. An empty list succeeds at once.
+     */
+    public void addPinsToUserPinGroup(final APICallback<ArrayList<ModelResponse>> addPinsCallback,
+                                      final String pinGroupId, final ArrayList<String> pinIds) {
+        callForEachPin(addPinsCallback, pinGroupId, pinIds, true);
+    }
+
+    /**
+     * Removes every pin in pinIds from the group, with the same reporting as addPinsToUserPinGroup.
+     */
+    public void removePinsFromUserPinGroup(final APICallback<ArrayList<ModelResponse>> removePinsCallback,
+                                           final String pinGroupId, final ArrayList<String> pinIds) {
+        callForEachPin(removePinsCallback, pinGroupId, pinIds, false);
+    }
+
     public void removePinFromUserPinGroup(final APICallback removePinFromUserPinGroupCallback, final String pinGroupId, final String pinId){
         call(getCalls().removePinFromPinGroup(pinGroupId, pinId), new SMTAPICallbacks() {
             @Override
@@ -189,4 +212,56 @@
             }
         });
     }
+
+    private void callForEachPin(final APICallback<ArrayList<ModelResponse>> callback, final String pinGroupId,
+                                final ArrayList<String> pinIds, final boolean adding) {
+        final int count = pinIds.size();
+        final ArrayList<ModelResponse> responses = new ArrayList<>(count);
+        if (count == 0) {
+            callback.onSuccess(responses);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            responses.add(null);
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            SMTAPICallbacks pinCallbacks = new SMTAPICallbacks() {
+                @Override
+                public void onSuccess(ModelResponse response) {
+                    synchronized (responses) {
+                        responses.set(index, response);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    firstFailure.compareAndSet(null, t);
+                    finishOne();
+                }
+
+                // The last request to answer reports the outcome of the whole batch.
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        Throwable failure = firstFailure.get();
+                        if (failure != null) {
+                            callback.onFailure(failure);
+                        } else {
+                            callback.onSuccess(responses);
+                        }
+                    }
+                }
+            };
+
+            if (adding) {
+                call(getCalls().addPinToPinGroup(pinGroupId, pinIds.get(i)), pinCallbacks);
+            } else {
+                call(getCalls().removePinFromPinGroup(pinGroupId, pinIds.get(i)), pinCallbacks);
+            }
+        }
+    }
 }
